The logger list for a node only ever grows. When the node is asked for its loggers again and a logger is no longer reported, its record stays in the list forever with its old level. The panel then keeps showing and filtering loggers that no longer exist on the node. After each refresh, the list should match exactly what the node reported: new names appear, known names take the new level, and names that are gone disappear. The refresh notification should still fire once per refresh so the panel redraws.

Today `update` walks the parallel `aNames` and `aLevels` arrays by index. For each name it looks up the record in `mRecords`. If the name is unknown it creates a new `CLoggerRecord` and puts it in the map. If the name is known it calls `setLevel` on the existing record. After the loop it fires `SIGNAL_NOTIFY_LOGGER_ADDED` once. Nothing ever leaves the map. `mRecords` is only written through `put`, and nothing in this class removes from it.

That is the gap. The controller takes the node's logger list and hands the full name and level arrays to `update` after each fetch. Those arrays are probably the node's complete current set of loggers and not a delta, since the level of every reported logger is pushed through `setLevel` on every call. A logger that vanishes from the node, for example because its owning component was unloaded, never shows up again in those arrays, so its record is never touched. It stays in `mRecords` with whatever level it last had. `filterList` builds its sorted snapshot from `mRecords.values()`, so the panel keeps listing it, and a search can match it.

The fix is to turn `update` from a pure merge into a reconciliation. While looping, I collect every reported name into a `HashSet<String>`. After the loop, I drop every key in `mRecords` that is not in that set. The map's `keySet()` is a live view, and `retainAll` on it removes the matching mappings from the map itself. That is a single, well-defined call. I considered an explicit entry iterator with `it.remove()`, which is closer to the loop style `filterList` already uses. But that spends eight lines saying what `retainAll` says in one, and the intent "keep only the reported names" reads directly off the call.

Another approach would be to clear `mRecords` and rebuild it from the arrays on every call. That is shorter, but it throws away record identity. The comment in `update` explicitly promises that existing records keep their identity, and that `setLevel` only signals a level change when the level really differs. A full rebuild would create fresh records for every logger on every refresh. Anything holding a record, such as a selected row in the panel, would probably lose track of it, and the per-record level-change signal would stop meaning anything. Reconciling in place keeps both promises for every name that is still reported.

The signal stays where it is: one call to `SIGNAL_NOTIFY_LOGGER_ADDED` after all changes, including the removals, are done. There is probably no separate removal signal, and I do not want to invent one in the constants class. The panel presumably rebuilds its view through `filterList` when it gets this signal, so firing it after the removals is enough for stale rows to disappear. The comment inside `update` already says the signal fires once per call even when no name was new. I extend that to say it also covers calls that only removed records, and I update the header comment, which still describes `update` as a merge that creates and sets. The method's Javadoc gets a real description in place of the bare "Update mapping of names and levels."

An example makes the difference concrete. Suppose `mRecords` holds `a` at INFO and `b` at DEBUG, and the call is `update( {"a","c"}, {"WARN","INFO"} )`. Under the present lines the map ends with three records: `a` at WARN, `b` still at DEBUG, and a new `c` at INFO. `filterList("")` returns all three. Under the new lines `a` is the same record object, now at WARN, `c` is new at INFO, and `b` is gone, so `filterList("")` returns just `a` and `c`. In a second case, a call whose names exactly match the existing keys leaves the map's key set untouched, because `retainAll` finds nothing to remove, and behaves exactly as today.

There are edge cases to think through. If `aNames` is empty, the reported set is empty and `retainAll` empties the map, which correctly reflects a node with no loggers. If a caller ever passes an empty array to mean "fetch failed", that would wrongly clear the list. From the controller's side the arrays come straight from the node, so I accept that, but it is worth checking there. Duplicate names in `aNames` are harmless. The set holds the name once, and as today the last level for that name wins. The requirement that `aLevels` be at least as long as `aNames` is unchanged and still stated in the comment. The array index access throws before the removal step runs, so a bad call still leaves the map without removals, though any records it created or updated before the bad index stay changed.

I also checked for concurrency or iteration hazards. `iterator()` hands out a live iterator over `mRecords.values()`. Removing keys during `update` is a structural change, but so is putting a new name, which already happens today. So a caller holding that iterator across an `update` was already exposed, and nothing new arises. `filterList` copies into a list, so its result is unaffected by later updates.

The change needs `HashSet` and `Set` imports next to the existing collection imports. No signature changes. The controller's `update( loggerNames, loggerLevels )` and the panel's `filterList( filter )` compile and are called exactly as before. The only difference callers see is that records for names absent from the latest call are no longer returned by `filterList` or `iterator()`.

A test should pin down several things. Records for names missing from the latest call are gone. A surviving record is the same object as before with its level updated. New names are added. An empty call clears the list. The logger-added signal fires exactly once per call, including a call that only removes.

@@ -1,6 +1,7 @@
 /*
- * Holds one record per logger name for a node, keyed by that name. update merges parallel name and
- * level arrays into the map: it creates records for new names and sets the level on existing ones.
+ * Holds one record per logger name for a node, keyed by that name. update reconciles the map with
+ * parallel name and level arrays: it creates records for new names, sets the level on existing ones
+ * and drops records whose names are no longer reported.
  * filterList hands the UI a sorted snapshot of the records whose display text contains the search
  * string.
  */
@@ -8,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 final class CLoggerList {
@@ -62,7 +65,9 @@
 
 
    /**
-    * Update mapping of names and levels.
+    * Update mapping of names and levels. The given names are taken as the complete current set of
+    * loggers of the node: unknown names get a new record, known names get the new level, and
+    * records whose names are not among the given names are removed.
     * 
     * @param aNames
     * @param aLevels
@@ -70,10 +75,13 @@
    void update( String[] aNames, String[] aLevels ) {
       // Names and levels are paired by index, so aLevels must be at least as long as aNames.
       // Existing records keep their identity, and setLevel signals a level change only when the
-      // level really differs. The logger-added signal fires once per call, even when no name was
-      // new.
+      // level really differs. Records whose names are missing from aNames are dropped, so an empty
+      // aNames clears the list. The logger-added signal fires once per call, after all changes,
+      // even when no name was new or records were only removed.
+      final Set<String> reported = new HashSet<String>();
       for( int i = 0; i < aNames.length; i++ ) {
          final String name = aNames[ i ];
+         reported.add( name );
          final String level = aLevels[ i ];
 
          // search for the record
@@ -89,6 +97,9 @@
          }
       }
 
+      // drop records of loggers the node no longer reports
+      mRecords.keySet().retainAll( reported );
+
       // fire event
       mModel.getSignalRegistry().signal( CConstantsSignals.SIGNAL_NOTIFY_LOGGER_ADDED );
    }
